An animated image reports its memory cost as two decoded frames at its intrinsic size and nothing else. While it plays, though, the drawable also keeps its encoded file data in memory, and for a small picture with many frames that data can far outweigh the two frames. Anything that budgets by the reported size therefore holds much more than it thinks. Animated images decoded from a buffer or a stream should report the encoded data they keep alive as well as the frames, and very large images must never report a negative or wrapped size.

The size an animated resource reports comes from getSize, which multiplies the intrinsic width and height, the bytes per pixel of ARGB_8888 and a factor of two. That covers decoded pixels only. Nothing in AnimatedDrawableResource knows how large the encoded input was, because its constructor receives only the drawable. The number is right for what it claims to count, but it leaves out a part of the cost that belongs to animation in particular.

A still image can drop its compressed bytes once the pixels exist. An AnimatedImageDrawable cannot, since it decodes later frames as playback reaches them, and for that it goes back to the encoded input. The platform asks callers not to modify a ByteBuffer given to ImageDecoder while the resulting animated drawable is in use, which fits this. So the buffer handed to createSource lives as long as the drawable does, and the resource is the natural place to account for it.

Take the example already in the getSize comment, a 100 by 50 drawable at 4 bytes per pixel. Today it reports 4 × 5000 × 2, which is 40000. If the file behind it is 300000 bytes long, a long sticker-like loop, the reported size is still 40000, while the encoded data alone is more than seven times that. With the encoded bytes counted, the same resource reports 340000. Whatever consumes getSize, probably a memory cache that evicts by size, then gets a figure close to the real footprint.

Both decode methods already hold a ByteBuffer just before they build the platform source: the buffer decoder casts its argument, and the stream decoder gets one from ByteBufferUtils.fromStream. Once the ImageDecoder.Source exists, the length is gone, because the source offers no way to ask for it. The measurement has to happen while the buffer is in hand. I therefore let decodeAnimatedDrawable accept the buffer itself, build the source there and measure in the same place, so the two decoders cannot drift apart.

The alternative is to have each decoder measure its own buffer and pass a number along with the source. That works, but it repeats the same two steps in both classes and allows a number that does not match the source. Another option is to store the buffer in the resource and measure it inside getSize. I prefer a plain int fixed at construction: a cache that adds the size on entry and subtracts it on removal needs the same answer both times, and a final field gives that without any further thought.

The existing decodeAnimatedDrawable that takes an ImageDecoder.Source is public, as is the one-argument constructor of the resource, so other code may call either. I keep both with their present signatures. With only a source, the encoded length is unknown, so that path counts the frames alone, as it does today, and its comment says so. The listener setup, the platform decode and the check for AnimatedImageDrawable move into one private method that both variants share.

What exactly to measure needs care. The obvious candidate is remaining(), the bytes between position and limit, since that is what gets decoded. But the question here is what stays in memory, not what is read. If a heap buffer is a 300000 byte window onto a 1000000 byte array, holding the window holds the entire array. So for a buffer with an accessible array I count the length of that array, and for any other buffer I count its capacity, which is the best figure available without an array to look at.

This can overstate the cost in two cases. Two images cut from one shared array would each count all of it, and a memory-mapped file counts in full although the system can drop its pages under pressure. I accept both. Counting too much makes a cache a little more cautious, while counting too little is the very weakness at hand. There is also no dependable way to tell a mapped buffer from an ordinary direct one through the ByteBuffer type, so a special case there would rest on a guess.

Adding another term makes the int arithmetic in getSize more fragile than it is now. A 16383 by 16383 image gives 268402689 pixels, and two frames at 4 bytes come to 2147221512, which still fits in an int with only 262135 to spare. Adding 300000 encoded bytes in int arithmetic would wrap to a negative number. So the sum has to be done in long and capped at Integer.MAX_VALUE before it is returned.

The present product can already wrap by itself at larger dimensions. For 20000 by 20000 the two frames need 3200000000 bytes, and the int expression yields -1094967296. Under the new arithmetic that case returns Integer.MAX_VALUE, even when the encoded size is unknown and counted as zero. This is a visible difference for enormous images on the source-only path too, and a wanted one, since a negative size could make a budget appear to grow as it fills up.

I put the arithmetic in a small static method that takes the dimensions, the bytes per pixel and the encoded byte count. It needs no drawable, so the edge cases can be checked without decoding a 20000 pixel wide picture. getSize itself only gathers its inputs. The two-frame assumption gets a named constant, as the factor is an estimate rather than a fact about any one image and deserves a place to be explained.

Failure behaviour stays as it is. A decode that yields some other drawable still throws the IOException with the same message, and no resource is built in that case. Measuring the buffer reads only its array length or capacity, so it does not disturb the position that createSource relies on. The comments need attention as well: the one on getSize describes frames only, and the overview at the top should say where the encoded size comes from.

Tests should pin the arithmetic first: 100 by 50 at 4 bytes gives 40000 with no encoded bytes and 340000 with 300000, while 16383 square with 300000 and 20000 square with none both give Integer.MAX_VALUE. Next comes the measurement: a heap buffer with a moved position, and a slice of a larger array, must both report the full array length. I would avoid an exact figure for direct buffers, because the platform may back them with a slightly larger array. Finally, a device test can decode one animated WebP through both decoders and check that each size exceeds the two frames.

@@ -3,8 +3,9 @@
  * resources through the platform ImageDecoder. The outer object holds the header parsers and byte
  * pool that two nested decoders share: one reads a ByteBuffer directly, the other turns an
  * InputStream into a buffer first. Each decoder's handles check sniffs the image type with those
- * parsers. Both decode paths then funnel into decodeAnimatedDrawable, which wraps the drawable in
- * an AnimatedDrawableResource.
+ * parsers. Both decode paths then hand their buffer to decodeAnimatedDrawable, which wraps the
+ * drawable in an AnimatedDrawableResource together with the size of the encoded data that the
+ * drawable keeps in memory.
  */
 package unnamed;
 
@@ -34,13 +35,24 @@
 
     /**
      * Holds one decoded drawable. clear stops the animation and removes its animation callbacks,
-     * so none fire after the resource is released.
+     * so none fire after the resource is released. The reported size covers the decoded frames and
+     * the encoded data, which the drawable goes back to for later frames.
      */
     public static final class AnimatedDrawableResource implements DecodedResource {
+      /** Number of decoded frames assumed to be in memory during playback. */
+      private static final int DECODED_FRAMES = 2;
+
       public final AnimatedImageDrawable drawable;
+      /** Bytes of encoded data held by the drawable, or 0 if that is not known. */
+      public final int encodedBytes;
 
       public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
+         this(drawable, 0);
+      }
+
+      public AnimatedDrawableResource(AnimatedImageDrawable drawable, int encodedBytes) {
          this.drawable = drawable;
+         this.encodedBytes = encodedBytes;
       }
 
       @Override
@@ -63,11 +75,19 @@
 
       @Override
       public final int getSize() {
-         // Estimates memory as two ARGB_8888 frames at the intrinsic size. For example, a 100 by
-         // 50 drawable at 4 bytes per pixel gives 4 × 5000 × 2 = 40000.
-         int intrinsicWidth = this.drawable.getIntrinsicWidth();
-         int pixels = this.drawable.getIntrinsicHeight() * intrinsicWidth;
-         return BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2;
+         int bytesPerPixel = BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+         return estimateSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight(),
+                 bytesPerPixel, this.encodedBytes);
+      }
+
+      /**
+       * Estimates memory as the decoded frames at the given size plus the encoded data. For
+       * example, 100 by 50 at 4 bytes per pixel with 300000 encoded bytes gives
+       * 4 × 5000 × 2 + 300000 = 340000. Totals too large for an int become Integer.MAX_VALUE.
+       */
+      static int estimateSize(int width, int height, int bytesPerPixel, int encodedBytes) {
+         long frameBytes = (long)width * height * bytesPerPixel * DECODED_FRAMES;
+         return (int)Math.min(frameBytes + encodedBytes, Integer.MAX_VALUE);
       }
    }
 
@@ -79,8 +99,7 @@
 
       @Override
       public final DecodedResource decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions options) throws IOException {
-         ImageDecoder.Source imageSource = ImageDecoder.createSource((ByteBuffer)source);
-         return AnimatedImageDecoder.decodeAnimatedDrawable(imageSource, width, height, options);
+         return AnimatedImageDecoder.decodeAnimatedDrawable((ByteBuffer)source, width, height, options);
       }
 
       @Override
@@ -99,15 +118,41 @@
    }
 
    /**
+    * Decodes from a buffer. The drawable keeps reading the buffer while it plays, so the contents
+    * must not change afterwards, and the resource counts the buffer's storage in its size.
+    */
+   public static AnimatedDrawableResource decodeAnimatedDrawable(@NonNull ByteBuffer encoded, int width, int height, @NonNull DecodeOptions options) throws IOException {
+      int encodedBytes = getRetainedBytes(encoded);
+      ImageDecoder.Source source = ImageDecoder.createSource(encoded);
+      return new AnimatedDrawableResource(decodeDrawable(source, width, height, options), encodedBytes);
+   }
+
+   /**
+    * Decodes from a platform source. A source does not tell how much encoded data it holds, so
+    * the resource counts only the decoded frames in its size.
+    */
+   public static AnimatedDrawableResource decodeAnimatedDrawable(@NonNull ImageDecoder.Source source, int width, int height, @NonNull DecodeOptions options) throws IOException {
+      return new AnimatedDrawableResource(decodeDrawable(source, width, height, options));
+   }
+
+   /**
+    * Returns the bytes that stay in memory for as long as the buffer is referenced. A buffer over
+    * part of an array keeps the whole array alive, so position and limit do not matter here.
+    */
+   static int getRetainedBytes(@NonNull ByteBuffer buffer) {
+      return buffer.hasArray() ? buffer.array().length : buffer.capacity();
+   }
+
+   /**
     * The listener carries the requested size and options into the platform decode. Any result
     * other than an AnimatedImageDrawable, such as the drawable of a still image, becomes an
     * IOException instead of a resource.
     */
-   public static AnimatedDrawableResource decodeAnimatedDrawable(@NonNull ImageDecoder.Source source, int width, int height, @NonNull DecodeOptions options) throws IOException {
+   private static AnimatedImageDrawable decodeDrawable(@NonNull ImageDecoder.Source source, int width, int height, @NonNull DecodeOptions options) throws IOException {
       DefaultHeaderDecodedListener listener = new DefaultHeaderDecodedListener(width, height, options);
        Drawable drawable = ImageDecoder.decodeDrawable(source, listener);
       if (drawable instanceof AnimatedImageDrawable) {
-         return new AnimatedDrawableResource((AnimatedImageDrawable)drawable);
+         return (AnimatedImageDrawable)drawable;
       } else {
           throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
       }
@@ -122,11 +167,10 @@
       @Override
       public final DecodedResource decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions options) throws IOException {
          InputStream stream = (InputStream)source;
-         // The platform source here is built from a buffer, so the stream is converted to a
-         // ByteBuffer before decoding.
+         // The platform source is built from a buffer, so the stream is converted to a ByteBuffer
+         // before decoding. The drawable then holds that buffer, not the stream.
          ByteBuffer input = ByteBufferUtils.fromStream(stream);
-         ImageDecoder.Source imageSource = ImageDecoder.createSource(input);
-         return AnimatedImageDecoder.decodeAnimatedDrawable(imageSource, width, height, options);
+         return AnimatedImageDecoder.decodeAnimatedDrawable(input, width, height, options);
       }
 
       @Override
